The Workspace auth flow reports the same state for situations that need different handling. "Pending connect" covers storage that cannot be read yet, a server configuration that was never saved, and one that is saved but incomplete. "Waiting for server" covers both a first sync that has not happened and an activation still in progress. A screen or support tool cannot tell these apart. Callers should be able to learn which situation applies, both on demand and for the latest started flow without touching storage again. The states themselves and existing calls must stay as they are.

The state calculation in this class folds several distinct situations into one answer. When `storage.isAvailable()` is false, `config` stays null and the method returns `PENDING_CONNECT`. It returns the same value when storage is readable and `getCredentialStore().load()` gives null, and again when a configuration exists but `getAppServer()` or `getGreenboxServer()` is null. The knowledge of which one happened exists for a moment and is then dropped.

`WAITING_FOR_SERVER` has the same trouble. One path reaches it when refreshable credentials exist, `hasTimestamp()` is false and none of the locked, managed or configured checks applies. The other reaches it when the credentials cannot be refreshed and the OAuth activator is busy. The first is a device waiting for its first timestamp, the second is a sign-in still under way. A person looking at a stuck screen would want different advice in each case.

The tempting route is to add new values to `State`. I reject it because `State` belongs to the parent class, so other flows and any switch over it would probably be affected, and every consumer that understands `PENDING_CONNECT` today would suddenly meet something else. The states are the coarse answer that drives the flow, and they should keep doing that. What is missing is a finer explanation next to them.

A second option is a separate method that works out the explanation afterwards by looking at storage and configuration again. That would duplicate the branching, and worse, it could disagree with the state it claims to explain: storage may become available between the two looks, giving a `PENDING_CONNECT` paired with no matching explanation. So I want state and cause to come out of one evaluation.

That leads to a small immutable pair, `Resolution`, holding a `state` and a `cause`, and a `Cause` enum. The existing branching moves into `resolveWithCause()`, which returns the pair, and `computeState()` becomes a thin call that hands back only the state. `computeState()` keeps its signature and its `final` modifier, so anything that calls it gets the same value as before. The constructor is not involved either, which matters because the auth state factory builds this object from a context and its settings.

For `PENDING_CONNECT` the order of the questions matters. If storage is unavailable, `config` is null as well, so asking about the null first would wrongly claim that no configuration was saved. I therefore keep the result of `storage.isAvailable()` in a local, test that first, then the null, and treat what remains as incomplete. Keeping the local also means availability is still asked only once per evaluation, and the cause rests on the same answer that decided whether the stores were read.

Take storage that is not yet available, with the flow not authorized. Under the present lines the result is `PENDING_CONNECT` and nothing more. With the new lines `computeState()` still gives `PENDING_CONNECT`, while `resolveWithCause()` gives `PENDING_CONNECT` with `STORAGE_UNAVAILABLE`. Now take readable storage with a configuration whose app server is set but whose greenbox server is null. Today that is again a bare `PENDING_CONNECT`; afterwards the pair reads `PENDING_CONNECT` and `CONFIG_INCOMPLETE`. A tool could suggest waiting in the first case and checking the server settings in the second.

The other states each come from a single branch, so I give them `NONE` instead of inventing a cause that repeats the state's name. `LAUNCHING`, `AUTH_REQUIRED` and `AUTH_OK` already say all there is to say. This keeps the enum to the five situations that are really ambiguous today, plus the neutral value, and a reader can see from its comments which state each cause belongs to.

On-demand evaluation alone is not enough for a screen. `startFlow()` does its work on a pool thread, presumably because loading from the stores is not something to do on the main thread, and it passes only the state to `updateState`. A screen reacting to that state would have to evaluate again, with storage reads, just to learn the cause. So the background run also keeps its pair in `lastResolution`, and `getLastResolution()` returns it without reading anything.

The field has to be written before `updateState` is called, otherwise something reacting to the new state could still find the pair of the previous run, or null. It is written on a pool thread and probably read on the main one, hence `volatile`; with the pair itself immutable, a reader never sees a state from one run with a cause from another. Before the first run has resolved anything the getter returns null, and its comment says so.

Two overlapping runs remain possible, since each `startFlow()` call starts its own task on the thread pool. One run can store its pair just before the other reports its state. I do not want to hold a lock across `updateState`, whose work lies in the parent class and may call out to others. Because the pair carries its own state, a consumer can compare it with the state it was given and ignore the cause when they differ.

I deliberately leave `computeState()` and `resolveWithCause()` without any effect on the stored pair. If any caller asking for a state overwrote it, the getter would no longer mean the latest started flow, and a query that looks harmless would change what a screen shows. The cost is that someone who only ever calls `computeState()` sees null from the getter, which the comment makes clear.

Tests should pin each ambiguous case: unavailable storage, a null configuration, a missing app server, a missing greenbox server, credentials without a timestamp where no group check applies, and a busy activator without refreshable credentials. For each, both the unchanged state and the cause deserve a check. It is also worth asserting that an authorized flow gives `LAUNCHING` with `NONE` while storage is never asked, that `getLastResolution()` is null before any flow, and that during `updateState` it already holds the state being reported.

@@ -15,6 +15,36 @@
  * This class holds the life cycle state and transitions for the Workspace (IDM) auth flow.
  */
 public class WorkspaceAuthState extends AuthState {
+
+    /**
+     * Tells apart the situations that share one state. A state with a single cause has NONE.
+     */
+    public enum Cause {
+        NONE,
+        // causes of PENDING_CONNECT
+        STORAGE_UNAVAILABLE,
+        CONFIG_MISSING,
+        CONFIG_INCOMPLETE,
+        // causes of WAITING_FOR_SERVER
+        FIRST_TIMESTAMP_MISSING,
+        ACTIVATION_BUSY
+    }
+
+    /**
+     * A state and its cause, both taken from the same evaluation.
+     */
+    public static final class Resolution {
+        public final State state;
+        public final Cause cause;
+
+        Resolution(State state, Cause cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+    }
+
+    // Outcome of the latest startFlow run; null until a run has resolved a state.
+    private volatile Resolution lastResolution;
 
     public WorkspaceAuthState(Context context, DatabaseAvailability storage) {
         super(context, storage);
@@ -51,35 +81,60 @@
             public Void doInBackground(Void... params) {
                 // Renames the pool thread to make it identifiable in traces.
                 Thread.currentThread().setName("AsyncTask-" + getClass().getName());
-                State state = resolveState(WorkspaceAuthState.this);
-                updateState(state);
+                Resolution resolution = resolveWithCause();
+                // Stored first, so that whoever reacts to the state finds its cause.
+                lastResolution = resolution;
+                updateState(resolution.state);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
+    /**
+     * @return what the latest {@link #startFlow()} run resolved, or null if none has yet.
+     * Reads no storage; evaluating the state directly does not change it.
+     */
+    public final Resolution getLastResolution() {
+        return lastResolution;
+    }
+
     public final State computeState() {
+        return resolveWithCause().state;
+    }
+
+    /**
+     * Evaluates the state like {@link #computeState()} and also tells what caused it.
+     */
+    public final Resolution resolveWithCause() {
         // An authorized flow short-circuits before any storage is read.
         if(authorized){
-            return State.LAUNCHING;
+            return new Resolution(State.LAUNCHING, Cause.NONE);
         }
 
         ServerConfig config = null;
         SecurityCredentials creds = null;
+        boolean storageAvailable = storage.isAvailable();
         //only test for credentials if storage is present...
-        if (storage.isAvailable()) {
+        if (storageAvailable) {
             config = getCredentialStore().load();
             creds = getTokenStore().load();
         }
         // without a complete server configuration there is nothing to connect to yet
         if (config == null || config.getAppServer() == null || config.getGreenboxServer() == null) {
-            return State.PENDING_CONNECT;
+            // config is also null when storage is unavailable, so that is tested first
+            Cause cause = Cause.CONFIG_INCOMPLETE;
+            if (!storageAvailable) {
+                cause = Cause.STORAGE_UNAVAILABLE;
+            } else if (config == null) {
+                cause = Cause.CONFIG_MISSING;
+            }
+            return new Resolution(State.PENDING_CONNECT, cause);
         } else if (canRefresh(creds)) {
             // we have credentials, determine privacy configuration status...
             if (isPreferenceSet()) {
                 WsLog.logInfo("AuthStateIdm", "auth state: PENDING_PRIVACY_ACCEPTANCE");
-                return State.PENDING_PRIVACY_ACCEPTANCE;
+                return new Resolution(State.PENDING_PRIVACY_ACCEPTANCE, Cause.NONE);
             }
             // have privacy answers, determine entitlement sync status...
             else {
@@ -87,22 +142,22 @@
                 // managed, configured.
                 if (!hasTimestamp()) {
                     if (isDeviceLocked()) {
-                        return State.PARENT_GROUP_REQUIRED;
+                        return new Resolution(State.PARENT_GROUP_REQUIRED, Cause.NONE);
                     } else if (isDeviceManaged()) {
-                        return State.CHILD_GROUP_REQUIRED;
+                        return new Resolution(State.CHILD_GROUP_REQUIRED, Cause.NONE);
                     } else if (isConfigured()) {
-                        return State.DIRECT_ENROLLMENT_PENDING;
+                        return new Resolution(State.DIRECT_ENROLLMENT_PENDING, Cause.NONE);
                     }
-                    return State.WAITING_FOR_SERVER;
+                    return new Resolution(State.WAITING_FOR_SERVER, Cause.FIRST_TIMESTAMP_MISSING);
                 }
                 else {
                     if (isAndroidForWorkReady()) {
-                        return State.PENDING_CONGRATULATIONS;
+                        return new Resolution(State.PENDING_CONGRATULATIONS, Cause.NONE);
                     } else {
                         if (suspended) {
-                            return State.TUNNEL_PERMISSION_RESPONSE_REQUIRED;
+                            return new Resolution(State.TUNNEL_PERMISSION_RESPONSE_REQUIRED, Cause.NONE);
                         } else {
-                            return State.AUTH_OK;
+                            return new Resolution(State.AUTH_OK, Cause.NONE);
                         }
                     }
                 }
@@ -113,9 +168,9 @@
             // must authenticate.
             boolean recovered = client.getAuthActivator().isBusy();
             if(recovered) {
-                return State.WAITING_FOR_SERVER;
+                return new Resolution(State.WAITING_FOR_SERVER, Cause.ACTIVATION_BUSY);
             } else {
-                return State.AUTH_REQUIRED;
+                return new Resolution(State.AUTH_REQUIRED, Cause.NONE);
             }
         }
     }
